The follower list rows always show a follow or unfollow control, and tapping it always starts a follow action. Some screens only need to show who a user is: their name, intro, badges, level and charm score. On those screens the follow controls are clutter and can trigger actions that do not belong there. Screens should be able to turn the follow and unfollow controls off for every row, either when the list is created or later while it is on screen. Existing screens that do not ask for this must look and behave exactly as they do now.

At present `getView` ends every row the same way. It reads `isFollowed` from the item and looks up `follow_area` and `unfollow_area`. It makes exactly one of them visible, showing the unfollow area only when the value is the string "1". Then it attaches a new `FollowClickListener` and `UnfollowClickListener` carrying the row's position. Nothing in the adapter lets a caller skip this. The adapter has one constructor, taking a context and the item list, and no other state except the context, inflater, items, `currentUserState` and the shared holder. So every list built on this adapter offers follow actions, whether or not the screen wants them.

A caller cannot work around this from outside. Each call inflates a fresh `user_like_listen_fav_item` view and ignores `convertView`, so any visibility a caller tried to force on a row would be gone the next time the list redraws. The shared `FollowerViewHolder` only describes the most recently bound row, so it is no handle for reaching other rows either. The decision has to be made inside `getView`.

I want an adapter-wide switch, on by default. It can be set in a second constructor that takes an extra boolean, and changed later with a public setter. The existing two-argument constructor delegates to the new one with `true`. The list-loading code builds this adapter with `new FollowerAdapter(`, probably with just a context and items, and that call keeps compiling and keeps showing follow controls. The setter only stores the new value and calls `notifyDataSetChanged` when the value really changes, so redundant calls do not redraw the list. I also add a matching getter, so a screen that toggles the controls can ask what state the adapter is in.

The code suggests other routes, and I reject them. One is a per-item key, such as reading another field from each map. But the items come from server data, and inventing a new key would mean relying on something no server sends. A second is to leave the areas visible and just not attach listeners. That would show buttons that do nothing when tapped, which is worse than hiding them. A third is to subclass and override `getView`, but the class is final. Hiding the controls is a property of the screen, not of a user, so a single adapter field is the natural fit.

Inside `getView`, the check goes right after the two areas are looked up. When the switch is off, both `followArea` and `unfollowArea` are set to GONE and the method returns the view at once. No listener is attached, so no tap on that row can start a follow or unfollow request. Both areas must be set explicitly: the row is freshly inflated, and its default visibility comes from the layout, not from code. Returning early is safe because everything else about the row is already bound by that point: nickname, username line, intro, avatar, vip and pay badges, level and charm score. `currentUserState` has also already been refreshed from `UserSession`, so the field comment saying it is reset on every `getView` stays true.

The order of the rest of the method does not change. The verbose log of `isFollowed` still runs before the check, so diagnostics look the same in both modes. When the switch is on, the existing branch runs unchanged. The comment about new listeners carrying the row's position still holds for that path.

Here are two example items. The first has `isFollowed` set to "1". Today, and with the default constructor after the change, the unfollow area is visible, the follow area is GONE, and both listeners are attached for that position. With the three-argument constructor given false, or after the setter is called with false, both areas are GONE and neither listener is attached. The second item has no `isFollowed` key, so `following` stays "0". Today it shows the follow area. In the disabled mode it shows neither area, and its nickname, intro, and `(@username)` line render exactly as before.

Edge cases. Calling the setter with the value the adapter already has does nothing, which avoids an extra redraw. Turning the controls back on redraws the list, and each row's area is again chosen from `isFollowed`. The listeners themselves, which read `items` and `currentUserState` at tap time, are not touched. When controls are enabled they behave as before, including the not-registered toast when `currentUserState` is -1.

The header comment currently describes the follow and unfollow listeners as always present. I extend it with a sentence saying the areas can be hidden for all rows and that no listeners are attached then. The new field gets a javadoc in the same style as `currentUserState`'s, stating that it defaults to true.

A test should pin down four things. An adapter built with the two-argument constructor shows the follow area for `isFollowed` "0" and the unfollow area for "1", with click listeners present. An adapter built with false shows both areas as GONE, with no click listener on either, while still setting the nickname text. Toggling through the setter flips the returned state and redraws only on a real change. Finally, the intro fallback to `no_intro` and the badge handling still apply when the controls are off.

@@ -4,6 +4,8 @@
  * listeners read it, together with items, when a row is tapped. A single FollowerViewHolder is
  * shared by all rows and overwritten on each call. Missing keys fall back to defaults: an empty
  * nickname uses the username, an empty intro uses no_intro, and sex defaults to 1.
+ * Follow and unfollow areas can be hidden for every row, either through the constructor or the
+ * setter; hidden areas get no listeners, so rows then only display the user.
  */
 package com.valteno.toys.feed;
 
@@ -39,10 +41,26 @@
 	 */
 	int currentUserState;
 
+	/**
+	 * When false, every row hides both the follow and unfollow areas and gets no click listeners.
+	 * Defaults to true.
+	 */
+	private boolean showFollowControls = true;
+
 	public FollowerAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
+        this(context, items, true);
+	}
+
+	/**
+	 * @param showFollowControls false hides the follow and unfollow areas on every row, for lists
+	 *        that only display users
+	 */
+	public FollowerAdapter(Context context, ArrayList<HashMap<String, Object>> items,
+			boolean showFollowControls) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.showFollowControls = showFollowControls;
 	}
 
     @Override
@@ -58,6 +76,21 @@
 	@Override
 	public final long getItemId(final int position) {
 		return 0L;
+	}
+
+	/**
+	 * Shows or hides the follow and unfollow areas on every row; the list is redrawn only when
+	 * the value changes.
+	 */
+	public final void setShowFollowControls(final boolean show) {
+		if (this.showFollowControls == show)
+			return;
+		this.showFollowControls = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowFollowControls() {
+		return showFollowControls;
 	}
 
 	@Override
@@ -197,6 +230,14 @@
         holder.followArea = view.findViewById(R.id.follow_area);
         holder.unfollowArea = view.findViewById(R.id.unfollow_area);
         
+        if (!showFollowControls) {
+            // Both areas are hidden and no listeners are attached, so a tap on this row cannot
+            // start a follow or unfollow request.
+            holder.followArea.setVisibility(android.view.View.GONE);
+            holder.unfollowArea.setVisibility(android.view.View.GONE);
+            return view;
+        }
+        
         // Only "1" counts as followed, which shows the unfollow area; a missing or any other value
         // shows the follow area.
         if ("1".equals(following)) {
